The mirrored block equalizer draws outside its own frame. The last group in a row can reach up to two columns past the width, and on narrow views a whole group lands to the right of it, in the right margin. Tall columns are also a problem: with a long `length` or a high audio level, the top stack and the bottom stack run past each other and overlap in the middle. Every block should stay inside the width and inside its own half of the height. Where two groups share a column, it should still show the taller of the two heights, as it does today.

Today `draw` works group by group. It picks a centre column `i` and a random height `count` for the centre. It then runs five nearly identical loops. Each loop paints one column: the centre, the two neighbours at three quarters of the height, and the outer two at half. Every loop stacks blocks of `thickness` plus `space` downward from `y = size` with `paint1`, and upward from `height` with `paint2`. The do-while then moves the centre on by `columnStep` (3 to 5) until `this.count - i > 5` fails. Nothing in this process ever checks a column index against `count`, and nothing checks a stack length against the height.

The horizontal overrun follows from the loop bounds. A group only starts after the previous centre satisfied `this.count - i > 5`, so that centre was at most `count - 6`. The new centre can then be as far as `count - 1`, and its right-hand columns land at `count` and `count + 1`.

Take width 300 and thickness 10, which gives a `count` of 20. The steps 4, 5, 5, 5 give centres at 4, 9, 14 and 19. At 14 the test `20 - 14 > 5` still holds, so the group at 19 runs and paints columns 20 and 21. Their left edges are at `size + 300` and `size + 315`. The caller passes `this.width - this.size * 2` as the width, so these two columns sit in the right margin.

The do-while also runs at least once. With width 60 the `count` is 4, yet the first centre falls on column 3, 4 or 5. Its group can therefore paint up to column 7, well past the four columns that fit.

The vertical overrun is just as direct. The centre stack has `length` plus up to `maxBlocks` blocks, and nothing ties that to `height`. Say `height` is 200, `size` is 20, thickness is 10 and a centre gets 10 blocks. The top stack runs from 20 to 165 and the bottom stack from 200 up to 55. They cross over more than a hundred pixels, and the two gradients fight over the same area.

The cleanest fix separates deciding heights from painting them. I keep an `int[] levels` with one entry per column from 0 to `count - 1`, which is `count` entries. Each group no longer paints; it only raises the levels of its five columns. A small `raiseLevel` helper does this. It ignores any column index below 0 or at or beyond `levels.length`, and otherwise keeps the larger of the stored and offered heights. Once the do-while finishes, one loop walks the columns and paints each one through a `drawColumn` helper.

That helper holds the only copy of the block-stacking code. It computes the left edge once as `size + column * (thickness + space)`. This is the same x the old code reached with `size ± (space + thickness) + i * (thickness + space)` and its variants, so surviving columns keep their exact position.

I considered simply wrapping each of the five loops in a bounds check. That would leave five copies of the stacking code, each needing both checks, and the overlapping groups would still paint shared columns twice. Painting from a per-column height means every bound is enforced in exactly one place.

Overlap between groups is real, since a step of 3 with groups five wide shares two columns. For example, centres at 3 and 6 cover columns 1–5 and 4–8. Today both groups paint columns 4 and 5 with the same opaque gradient paints. The visible result is the union, which is the taller of the two stacks. Storing the maximum reproduces exactly that look while painting each rectangle once. So overlap needs no visual change, only a faithful translation.

For the vertical limit, I give each stack half of the span between `size` and `height`. A stack of n blocks covers `n * (thickness + space) - space`. Requiring that to be at most `(height - size) / 2` gives `maxRows = (int) (((height - size) / 2f + space) / (thickness + space))`.

With the numbers above, that is `(90 + 5) / 15`, which is 6.33 and truncates to 6. Six blocks span 85 pixels, which fits, while seven would span 100. The top stack then ends at 105 and the bottom stack begins at 115, so they never meet.

The clamp applies when a column is painted, not when the level is stored. That keeps the max-of-overlaps logic working on the raw heights and leaves the random choices untouched.

A few edge cases follow. If the caller's width minus margins is negative, `count` is negative. I allocate `new int[Math.max(count, 0)]`, and the paint loop runs over `levels.length`, so nothing is drawn. If `height` is below `size`, `maxRows` comes out at zero or negative, so `Math.min` yields a non-positive block count and `drawColumn` paints nothing. Both are better than painting into the margins.

The array is reallocated only when its length no longer matches `count`, which can change after `setData`. It is cleared with `Arrays.fill` on every draw, because each call picks fresh random heights, and stale levels must not carry over as a floor. That needs a new `java.util.Arrays` import.

While restructuring, I also make `draw` create one `Random` at the top and use it for the audio fallback, every group height and every step. Today it builds a fresh generator per group and another per step. This does not change the distribution, since every value still comes from `nextInt` with the same bounds. The fallback keeps storing its 50–99 level back into `audio`, as the existing comment says. The field comments, the class comment and the loop comments that describe groups being painted directly need updating to match.

Column 0 was never painted before, because the first centre is at least 3 and the leftmost neighbour is at least 1. It stays unpainted, since its level is never raised. Columns 0 to `count - 1` all have a right edge, `size + column * (thickness + space) + thickness`, that stays within `size + width`. So the new horizontal bound stays within the width the caller asked for.

A test should pin down a few things. No `drawRect` call may have a right edge beyond `size + width`, including for a width of 60 where `count` is 4. No top-stack rectangle may extend below `size + (height - size) / 2`, and no bottom-stack rectangle may start above it. Each column should receive exactly one set of rectangles per draw. And for inputs that stay inside the frame, the painted heights per column should equal the maximum that the old overlapping groups produced.

@@ -2,7 +2,10 @@
  * Draws a random, mirrored equalizer of square blocks. Columns hang down from the top margin in
  * one gradient and rise from the bottom edge in another. Each draw call picks new random heights
  * and steps across the width in groups of five adjacent columns, tallest in the middle, until too
- * few columns remain. setData and setColor both rebuild the two gradient paints, so whichever is
+ * few columns remain. Where two groups share a column it keeps the taller height, columns that
+ * would fall past the width are dropped, and each stack is cut off at half of the space between
+ * the top margin and the bottom edge, so the two never meet. Every column is painted once.
+ * setData and setColor both rebuild the two gradient paints, so whichever is
  * called last sees the current size, width and colours. No animator runs here.
  */
 package com.belrovia.animate;
@@ -15,6 +18,7 @@
 
 import com.belrovia.base.BaseVisualizer;
 
+import java.util.Arrays;
 import java.util.Random;
 
 public class DarkNezz extends BaseVisualizer {
@@ -35,6 +39,14 @@
     private int count;
     private int columnStep;
     private int maxBlocks;
+    /**
+     * How many blocks one stack may hold before it would pass the middle of the frame.
+     */
+    private int maxRows;
+    /**
+     * Block height chosen for each column that fits the width during the current draw.
+     */
+    private int[] levels;
     private int color1;
     private int color2;
     private int color3;
@@ -68,9 +80,10 @@
     }
     @Override
     public void draw(Canvas canvas, Paint paint) {
-        // The random level of 50 to 99 is stored back into audio, so later draws reuse it.
+        // One generator serves the whole call. The random level of 50 to 99 is stored back into
+        // audio, so later draws reuse it.
+        Random random = new Random();
         if(audio==0){
-            Random random = new Random();
             audio=(random.nextInt(50)+50);
         }
         // maxBlocks caps the random extra height of a centre column, and count is how many columns
@@ -78,64 +91,60 @@
         // count 20.
         maxBlocks= (int) (audio/(thickness+space));
         count= (int) (width/(thickness+space));
+        // A stack of n blocks spans n*(thickness+space)-space, which must stay within half of the
+        // height below the top margin. For example, height 200, size 20 and thickness 10 give 6.
+        maxRows= (int) (((height-size)/2f+space)/(thickness+space));
+        if(levels==null||levels.length!=Math.max(count,0)){
+            levels=new int[Math.max(count,0)];
+        }
+        Arrays.fill(levels,0);
         int i=0;
-        // The do-while draws at least one group, even when the width fits fewer than six columns.
+        // The do-while still picks at least one group, even when the width fits fewer than six
+        // columns; any of its columns past the width are dropped by raiseLevel.
         do{
-            barYTop=size;
-            barYBottom=0;
-            Random random=new Random();
             // This local shadows the field. The centre column gets length plus 0..maxBlocks
             // blocks.
             int count= (int) (random.nextInt(maxBlocks+1)+length);
             // The centre advances 3 to 5 columns per group while each group is five columns wide,
-            // so neighbouring groups can overlap; the first centre falls on column 3, 4 or 5.
-            columnStep=new Random().nextInt(3)+3;
+            // so neighbouring groups can overlap and a shared column keeps the taller height; the
+            // first centre falls on column 3, 4 or 5.
+            columnStep=random.nextInt(3)+3;
             i+=columnStep;
-            // Each pass stacks one block downward from y = size with paint1 and one block upward
-            // from the bottom edge with paint2, so the two stacks mirror each other.
-            for (int j = 0; j < count; j++) {
-                canvas.drawRect(size+(i * (thickness+space)), barYTop, size+(i * (thickness+space))+thickness, barYTop + thickness, paint1);
-                barYTop += thickness + space;
-                canvas.drawRect(size+(i * (thickness+space)), height - (barYBottom + thickness), size+(i * (thickness+space))+thickness, height - barYBottom, paint2);
-                barYBottom += thickness + space;
-            }
+            raiseLevel(i, count);
             // Columns one away from the centre get three quarters of its height, and those two
             // away get half, both rounded down. For example, count 7 gives 5 and 3.
-            int count1=count*3/4;
-            barYTop=size;
-            barYBottom=0;
-            for (int j = 0; j < count1; j++) {
-                canvas.drawRect(size-(space+thickness)+(i * (thickness+space)), barYTop, size-(space+thickness)+(i * (thickness+space))+thickness, barYTop + thickness, paint1);
-                barYTop += thickness + space;
-                canvas.drawRect(size-(space+thickness)+(i * (thickness+space)), height - (barYBottom + thickness), size-(space+thickness)+(i * (thickness+space))+thickness, height - barYBottom, paint2);
-                barYBottom += thickness + space;
-            }
-            barYTop=size;
-            barYBottom=0;
-            for (int j = 0; j < count1; j++) {
-                canvas.drawRect(size+space+thickness+(i * (thickness+space)), barYTop, size+space+thickness+(i * (thickness+space))+thickness, barYTop + thickness, paint1);
-                barYTop += thickness + space;
-                canvas.drawRect(size+space+thickness+(i * (thickness+space)), height - (barYBottom + thickness), size+space+thickness+(i * (thickness+space))+thickness, height - barYBottom, paint2);
-                barYBottom += thickness + space;
-            }
-            count1=count*2/4;
-            barYTop=size;
-            barYBottom=0;
-            for (int j = 0; j < count1; j++) {
-                canvas.drawRect(size+2*(space+thickness)+(i * (thickness+space)), barYTop, size+2*(space+thickness)+(i * (thickness+space))+thickness, barYTop + thickness, paint1);
-                barYTop += thickness + space;
-                canvas.drawRect(size+2*(space+thickness)+(i * (thickness+space)), height - (barYBottom + thickness), size+2*(space+thickness)+(i * (thickness+space))+thickness, height - barYBottom, paint2);
-                barYBottom += thickness + space;
-            }
-            barYTop=size;
-            barYBottom=0;
-            for (int j = 0; j < count1; j++) {
-                canvas.drawRect(size-2*(space+thickness)+(i * (thickness+space)), barYTop, size-2*(space+thickness)+(i * (thickness+space))+thickness, barYTop + thickness, paint1);
-                barYTop += thickness + space;
-                canvas.drawRect(size-2*(space+thickness)+(i * (thickness+space)), height - (barYBottom + thickness), size-2*(space+thickness)+(i * (thickness+space))+thickness, height - barYBottom, paint2);
-                barYBottom += thickness + space;
-            }
+            raiseLevel(i-1, count*3/4);
+            raiseLevel(i+1, count*3/4);
+            raiseLevel(i+2, count*2/4);
+            raiseLevel(i-2, count*2/4);
         }while (this.count-i>5);
+        for (int column = 0; column < levels.length; column++) {
+            drawColumn(canvas, column, Math.min(levels[column], maxRows));
+        }
+    }
+
+    private void raiseLevel(int column, int blocks){
+        // Columns outside the width are dropped; where two groups meet, the taller height wins.
+        if(column<0||column>=levels.length){
+            return;
+        }
+        if(blocks>levels[column]){
+            levels[column]=blocks;
+        }
+    }
+
+    private void drawColumn(Canvas canvas, int column, int blocks){
+        // Each pass stacks one block downward from y = size with paint1 and one block upward
+        // from the bottom edge with paint2, so the two stacks mirror each other.
+        float left=size+(column * (thickness+space));
+        barYTop=size;
+        barYBottom=0;
+        for (int j = 0; j < blocks; j++) {
+            canvas.drawRect(left, barYTop, left+thickness, barYTop + thickness, paint1);
+            barYTop += thickness + space;
+            canvas.drawRect(left, height - (barYBottom + thickness), left+thickness, height - barYBottom, paint2);
+            barYBottom += thickness + space;
+        }
     }
 
     @Override
